When the current user has no followers, the fans screen loads successfully and then shows an empty list with no text at all. That looks the same as a broken page. Show a short message in place of the list when the first page comes back with nobody in it, and let the user tap that message to load again, with a brief notice that a reload has started. The list should come back as soon as a load returns followers. If a reload fails, the screen must still count as not loaded, so that it can fetch again later.

On a successful first-page load, getData hands friendData to the adapter through setData when the adapter exists, then switches the loading layout to SUCCESS. Nothing there asks whether the list has any entries. The view side is just as plain: fragmentContainer receives recyclerView and nothing else. A user with no followers therefore probably sees the title bar above a blank area, and cannot tell "nobody follows you yet" from "something went wrong".

Take a response whose list is an empty array. Today friendData becomes a list of size 0, setData receives it, SUCCESS is shown, and recyclerView is the only thing in the container, so no message appears. With the new code friendData is the same empty list, but updateEmptyView computes empty as true, sets the hint to VISIBLE and recyclerView to GONE. With three followers in the response, empty is false, the hint is GONE and recyclerView is VISIBLE, which is how the screen looks now.

Timing matters, because the response can arrive before the view is built. The comment beside setData says as much: in that case the data waits in friendData and reaches the adapter through its constructor. A check made only in the response callback would miss that order, and it is probably the usual one on a first load. So I call updateEmptyView in two spots: right after both views are added to fragmentContainer, and right after setData. The second call sits inside the existing mTeaFriendAdapter != null branch. The adapter, the list and the hint are all created in the same pass of view building, so when that branch runs on the main thread, emptyView and recyclerView are there too and need no separate check.

The condition is friendData != null && friendData.isEmpty(), and both halves count. The field's comment says it stays null until a first page succeeds, so null means "not known yet" and must not be announced as "no followers". I also prefer this field to the adapter's item count. It holds exactly the first page, which is the right thing to test: pages appended later are not added to it, but they cannot exist when the first page is empty.

Hiding the list takes the pull gesture away with it, so the hint needs its own way to load again. I considered putting the message inside the list as an extra header, which would keep pull-to-refresh. The click handling in this screen probably depends on a fixed header offset when it turns an adapter position into a data position, and another header would shift that. A sibling TextView toggled against the list leaves positions alone. The loading layout may also have an empty state of its own, but I would have to check that it exists and how it reacts to taps, so I don't build on it.

Tapping the hint calls reloadFromEmpty, which shows a short toast, sets friendData to null, sets index to 0 and calls getData. The toast is there because a reload that comes back empty again would otherwise look as though the tap did nothing. Resetting index is cheap protection: it is a shared paging offset, and a late failure from a load-more request could probably leave it somewhere other than 0.

Clearing friendData is the less obvious step. initData fetches only when friendData is null. If a reload from the hint fails while the old empty list is still held, any later call to initData does nothing, and a retry from an error page probably goes through exactly that method. With the field cleared, initData fetches again. If the server answers with a refusal instead, updateEmptyView is not reached, so the hint stays on screen and can be tapped once more.

That step also touches three comments. The one on friendData should say that a reload from the hint sets it back to null, the one on index should count this handler among those that set it, and the one in initData should speak of a list being held rather than of one having been loaded at some time. The program creates this fragment with a plain new FansFragment() in TwoLevelActivity, and nothing here changes how it is constructed.

For layout, the hint takes MATCH_PARENT in both directions with centred text. Only one of the two views is ever visible and a GONE view takes no space, so this should work whether the container stacks its children or overlays them. The container's actual type is worth a look on a device.

A test should pin down four cases. An empty first page shows the hint and hides the list, both when the response comes before the view is built and when it comes after. A non-empty page shows only the list. A tap on the hint sends a request with pos 0, and a result with followers brings the list back. After a failed reload, initData sends a new request, whereas after a successful one it sends none.

@@ -16,7 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.xlibrary.LoadingLayout.LoadingLayout;
@@ -62,6 +65,7 @@
     /**
      * Holds the list from the latest first-page load and stays null until one succeeds, which
      * initData uses to decide whether to fetch; pages appended by getMoreData are not added here.
+     * A reload from the empty hint sets it back to null.
      */
     private List<TeaFriendBean> friendData;//定义好友数据
 
@@ -69,8 +73,12 @@
     private TeaFriendAdapter mTeaFriendAdapter;
     private XRecyclerView recyclerView;
     /**
-     * Offset sent as the "pos" parameter, kept in steps of 20 (0, 20, 40 and so on) by the refresh
-     * and load-more handlers.
+     * Hint shown instead of recyclerView while the first page holds no followers.
+     */
+    private TextView emptyView;
+    /**
+     * Offset sent as the "pos" parameter, kept in steps of 20 (0, 20, 40 and so on) by the
+     * refresh, load-more and empty hint handlers.
      */
     private int index = 0;
 
@@ -196,6 +204,11 @@
                 }
             });
             mDetailsBinding.fragmentContainer.addView(recyclerView);
+            emptyView = createEmptyView();
+            mDetailsBinding.fragmentContainer.addView(emptyView);
+            // The first page may have arrived before the view existed, so the choice between list
+            // and hint is made here as well as in getData.
+            updateEmptyView();
 
         }
         return view;
@@ -244,10 +257,45 @@
         startActivity(intent);
     }
 
+    //没有粉丝时的提示
+    private TextView createEmptyView() {
+        TextView textView = new TextView(mActivity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setText("还没有粉丝,点击刷新");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows the hint when the first page has loaded without any followers, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = friendData != null && friendData.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    //点击提示后重新加载
+    private void reloadFromEmpty() {
+        ToastUtil.toast2_bottom(getActivity(), "正在刷新");
+        // Forgetting the empty list lets initData fetch again if this load fails.
+        friendData = null;
+        index = 0;
+        getData();
+    }
+
     @Override
     public void initData() {
-        // Fetches only while no list has been loaded, so repeated calls after a successful load
-        // send no request.
+        // Fetches only while no list is held, so repeated calls after a successful load send no
+        // request.
         if (friendData == null) {
             getData();
         }
@@ -302,6 +350,7 @@
                             // constructor.
                             if (mTeaFriendAdapter != null) {
                                 mTeaFriendAdapter.setData(friendData);
+                                updateEmptyView();
                             }
 
                             mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.SUCCESS);
